FFCMember spells out the 1/0 presence flag by hand for every nullable field except gender, once when writing the parcel and again when reading it. A slip in any copy makes later fields read from the wrong position. The mutable icon and selection properties are also read more than once while being written, so a change in between can leave a flag that does not match its value. Please give the flag convention a single definition per direction, and have each value read only once. The parcel layout, field order and public members must stay as they are.

The parcel format of FFCMember is positional, and the header comment already warns that one skipped or added read shifts every later field. What makes this fragile is that the presence-flag convention has no home of its own. writeToParcel has six separate if/else blocks, for type, age, height, enabledIcon, disabledIcon and isSelected, and each one writes 1 followed by the value, or a lone 0. The reader then repeats the matching condition six times inside the constructor call. That is twelve handwritten copies of one rule, and the compiler cannot tell whether they agree.

There is also a more concrete weakness in the block for the icons. enabledIcon and disabledIcon are declared as var, so Kotlin cannot smart-cast them after the null check, and the present code works around that with a safe call. The property is therefore read once to choose the flag and a second time to write the payload. If another thread sets enabledIcon to null between those reads, the parcel receives the flag 1 and no icon after it. I do not know whether any code really does this, but the safe call turns the mismatch into silent corruption.

With a null disabledIcon, that interleaving writes 1 for enabledIcon and then directly the 0 that belongs to disabledIcon. The reader sees the 1 and hands the parcel to Icon.CREATOR, which starts consuming data at that 0. From there on, nothing lines up. isSelected has a milder form of the same problem: if it is true at the null check and null at the comparison, the present lines write 1 and then 0, which reads back as false, a value the property never held.

I want one function for writing an optional value and one for reading it, so that the flag is defined once per direction. writeOptional takes the value as a parameter and a lambda that writes the payload. Because the parameter cannot change, the null check smart-casts it, and the lambda receives a non-null value. The property is read once, when the argument is evaluated, so the flag and the payload always describe the same value. readOptional reads the flag and runs its lambda only when the flag is not 0, which is the same test as today.

I considered a separate pair of helpers for each type: one for Int, one for Icon and one for Boolean. That would shorten the call sites just as well, but it would still leave three copies of the flag logic on each side. Copying each var into a local val would cure the double read, yet it would leave all the repetition in place. Replacing the flags with writeValue and readValue would be shorter still, but it would change the parcel layout, and I want that layout to stay exactly as it is.

Both functions can be private extensions on Parcel in this file, so they add nothing to the API that other classes see. Making them inline means that the lambdas cost no allocation and that the generated code stays close to the present branches. The writer bounds its type parameter with Any, because the payload lambda should never receive null. The reader needs no such bound, since it returns a nullable result in any case.

Some things deliberately stay put. gender keeps its bare writeString and readString, because writeString encodes null itself and an extra flag would change the layout. The icons are still written with 0 as the flags argument rather than the flags passed to writeToParcel. Forwarding the flags may be worth discussing, but it could change what Icon does, so it does not belong in a change that promises the same output. The comments about the inline Icon and the encoding of the Boolean remain true and stay beside the calls they explain.

As a check on the ordinary case, I take a member with type 2, age null and height 170. The present lines write the ints 1, 2, 0, 1, 170 before gender, and the new lines write the same five ints. The reader takes 1 and then 2, takes 0 and yields null, and then takes 1 and 170. For isSelected equal to false, both versions write 1 and then 0, and both read back false rather than null. For isSelected equal to null, both write a single 0.

Evaluation order deserves a moment, since the reader depends on it. The constructor arguments are still evaluated left to right, and each readOptional call finishes its flag read and its value read before the next argument starts. The existing comment about that order therefore still holds. Callers are unaffected: the merchant list iterates over FFCMember objects, the network helper turns a collection of them into an array, and neither depends on how the parcel code is arranged. The constructor, the properties and CREATOR keep their signatures.

A test should write a member to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should do this with all fields set, with all fields null, and with null and non-null fields alternating, because a shifted read shows most clearly in the mixed case. isSelected needs all three states, so that false and null stay distinct. It is also worth asserting the raw ints for a member without icons, since a round trip alone would not notice if writer and reader changed their format together. Such a test probably needs an instrumented or simulated Android environment, because it relies on a working Parcel.

@@ -3,12 +3,29 @@
  * selection flag, and flattens it into an Android Parcel so that CREATOR can rebuild it.
  * writeToParcel and Creator.createFromParcel must visit the fields in the same order (type, age,
  * height, gender, enabledIcon, disabledIcon, isSelected), because a Parcel is read by position. If
- * a read is skipped or added, every later field is read from the wrong place.
+ * a read is skipped or added, every later field is read from the wrong place. The presence flag of
+ * a nullable value is handled only by writeOptional and readOptional, which must stay a pair.
  */
 package com.mellatra.nearbuymobile.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value through write, or a single 0 when the value is null. The value is a
+// parameter so that a mutable property is read once and its flag always matches what follows.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional: calls read only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class FFCMember constructor(
         val type: Int? = null,
@@ -20,51 +37,20 @@
         var isSelected: Boolean? = null)  : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence flag
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (age != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (height != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(age) { parcel.writeInt(it) }
+        parcel.writeOptional(height) { parcel.writeInt(it) }
 
         // gender gets no presence flag because writeString encodes null itself, and the reader
         // mirrors this with a bare readString.
         parcel.writeString(gender)
-        if (enabledIcon != null) {
-            parcel.writeInt(1)
-            // The nested Icon writes itself inline into the same parcel, so the reader must hand
-            // the parcel to Icon.CREATOR at exactly this position.
-            enabledIcon?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (disabledIcon != null) {
-            parcel.writeInt(1)
-            disabledIcon?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSelected != null) {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its flag: null is written as 0, false as 1
-            // then 0, and true as 1 then 1.
-            parcel.writeInt(if (isSelected == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nested Icon writes itself inline into the same parcel, so the reader must hand
+        // the parcel to Icon.CREATOR at exactly this position.
+        parcel.writeOptional(enabledIcon) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(disabledIcon) { it.writeToParcel(parcel, 0) }
+        // The Boolean is stored as an int after its flag: null is written as 0, false as 1
+        // then 0, and true as 1 then 1.
+        parcel.writeOptional(isSelected) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -76,13 +62,13 @@
             // Kotlin evaluates these arguments left to right, so each flag read is followed at
             // once by its value read, matching the write order.
             return FFCMember(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString() ?: null,
-                    if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    parcel.readOptional { Icon.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { Icon.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { parcel.readInt() != 0 })
         }
 
         override fun newArray(size: Int): Array<FFCMember?> {
